A photo cell in the picker does not agree with itself about which version of a cropped image it uses. The grid thumbnail takes the crop recorded in the shared crop map, while checking the box records the bean's own crop uri and the preview screen lists the bean's crop uri as well. An image can therefore show its crop in the grid while the selection or the preview uses the original, or the other way round. An image that is cropped after being checked also keeps a stale crop in its selection entry. The thumbnail, the selection and the preview should all use the same, current version of each image.

The holder draws one cell of the picker grid, and three of its paths deal with cropped images. Each of them decides on its own where the crop comes from. `setData` looks the cell's url up in `AbImageUtil.cutmageMap` and, when that entry has a non-empty `path_shear_uri`, loads that instead of the url. The checkbox handler, when it adds an image, stores `itemInfo.getUri_cut()` as the new `ImageItem`'s `path_shear_uri`. The image-tap handler builds the preview list from `getUri_cut()` when it is non-empty and falls back to `getUrl()`. The crop map is never consulted there.

So there are two sources of truth for "the cropped version", and which one a path trusts depends on which path it is. Whenever they differ, the user sees it. One case is a crop that has reached `cutmageMap` but not the bean. Another is a bean that carries a `uri_cut` with no crop-map entry. In both cases the grid shows one picture while the preview, or whatever later reads the selection map, shows another.

Two concrete cells make the gap plain. Take a bean with url "/sdcard/a.jpg" and an empty `uri_cut`, with a crop-map entry for "/sdcard/a.jpg" whose `path_shear_uri` is "file:///crop/a.jpg". Today the thumbnail is the crop, checking the box stores "" as the selection's crop uri, and the preview list holds "/sdcard/a.jpg", the original. Now take a bean with url "/sdcard/b.jpg", `uri_cut` "file:///crop/b.jpg" and no crop-map entry. Today the thumbnail is the original "/sdcard/b.jpg", while the selection and the preview both use the crop. Neither cell is consistent.

There is a second, related gap. The selection entry is created once, at the moment the box is checked, and its `path_shear_uri` is never touched again. If the user checks an image and then crops it, the entry in `AbImageUtil.selectImageMap` still carries the old value. Whatever probably consumes the selection later, such as the preview or the screen that receives the chosen images, would then work with the uncropped file even though the grid shows the crop.

I want one rule that every path follows. A crop-map entry with a non-empty `path_shear_uri` wins, because that is what the grid already trusts and it is probably the map the crop screen writes. Failing that, the bean's non-empty `uri_cut` counts. Failing that, there is no crop. I put this rule in a private helper, `getCropUri`, that returns null when the cell has no crop. A second helper, `getDisplayPath`, returns the crop or else the original url. The thumbnail and the preview list are both built from `getDisplayPath`, so they cannot drift apart again.

I considered the other direction, making everything follow the bean's `uri_cut` as the preview already does. That would silently drop the crop-map lookup that `setData` relies on, and the class comment names the crop map as the place crops are looked up. Preferring the map and keeping the bean as a fallback loses nothing either path uses today. It only fills in the case each path currently misses.

For the stale selection entry I add `syncSelectedCrop`. It takes a bean, finds its entry in `selectImageMap`, and, when `getCropUri` yields a crop, writes that crop into the entry's `path_shear_uri`. It only overwrites when there is a crop, so an entry never loses a value it already had. `setData` calls it in the checked branch, which is the natural moment: the grid is rebinding anyway, for example after returning from a crop, and the cell already knows it is selected. The preview handler calls it for every bean while it builds the list. A selection made before a crop is then current before the preview screen opens, even if the cell has not been rebound since.

The checkbox handler keeps its structure: remove when already selected, add when under `intExtra`, toast and leave unchecked otherwise, then post `MessageModel(6,null)` in every case. The only difference is the crop uri it stores. It now takes `getCropUri(itemInfo)` and, when that is null, falls back to `itemInfo.getUri_cut()` exactly as before. A cell with no crop anywhere therefore still stores whatever the bean held, whether that is null or an empty string. Anything reading the selection map sees no new kind of value for uncropped images.

In `setData` the old code had a stray reassignment of `path_shear` to the url in the unchecked branch, and it read the crop map separately from deciding the check mark. With the path computed once by `getDisplayPath`, that reassignment goes away. The check-mark logic stays the same: checked when `selectImageMap` holds the url, unchecked otherwise. The Glide call keeps loading through `BaseSharedPreferencesUtil.context`, as its comment says.

In the preview handler the `select_index` logic does not change. It still ends at the last cell whose url equals the tapped one, or 0 when none match. Urls are compared and not display paths, so a crop cannot move the index. The extras, the "select_add" type, the forwarded `IMAGE_NUM`, `position` and `activity_type`, and request code 0x42 all stay as they are. Only the strings in `urlList` can change, and only for cells whose crop-map entry has a non-empty `path_shear_uri` that differs from the bean's `uri_cut`.

Replaying the two examples under the new rule: for "/sdcard/a.jpg" the thumbnail, the stored selection crop and the preview entry are all "file:///crop/a.jpg". For "/sdcard/b.jpg" they are all "file:///crop/b.jpg", and the thumbnail now shows the crop where it used to show the original. If "/sdcard/b.jpg" was checked before it was cropped and so stored an empty crop uri, the next bind of that cell or the next preview tap rewrites the entry to "file:///crop/b.jpg".

Edge cases: a null url reaches `cutmageMap.get` exactly as it did before, so that behaviour does not change. A crop-map entry with an empty `path_shear_uri` is ignored, as today, and the bean is consulted next. The helpers never throw on a missing crop. Uncropped cells behave byte for byte as before in all three paths. No public signature changes, so the adapter still constructs the holder with a view, an activity and the list, and still calls `setData` with the bean. The generated binding still finds `image_mCheckBox`, `image_ll` and the two click methods under their current names.

The class comment says that crops are looked up in `cutmageMap`, and the comments beside the thumbnail and the preview loop describe the old per-path rules. I bring those comments in line with the single rule. A test should bind cells covering four crop situations: crop only in the map, crop only on the bean, crop in both with different values, and no crop at all. For each it should assert that the Glide path, the stored `path_shear_uri` after a checkbox tap and the preview `list` extra agree. It should also check a selection made before a crop is updated after a rebind, and that `position_select` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo cell in a picker grid and handles its two taps. Selection state lives in the
- * static AbImageUtil.selectImageMap, keyed by image url and shared by every cell. Cropped versions
- * are looked up in AbImageUtil.cutmageMap. A checkbox tap adds or removes the cell's url, capped
+ * static AbImageUtil.selectImageMap, keyed by image url and shared by every cell. A cell's cropped
+ * version comes from AbImageUtil.cutmageMap first and from the bean's own uri_cut second; the
+ * thumbnail, the selection entry and the preview list all use that same version, and a selection
+ * entry is brought up to date when its image is cropped later. A checkbox tap adds or removes the cell's url, capped
  * by the IMAGE_NUM intent extra, then posts a MessageModel(6, null) through PushUtils. An image
  * tap opens SelectImgPreviewAllNewActivity with every cell's path. The adapter must store the
  * cell's SelectImgVideoBean as the itemView tag, because both handlers read it from there.
@@ -72,21 +74,18 @@
     public void setData(SelectImgVideoBean date) {
 
         SelectImgVideoBean selectImgVideoBean = date;
-        String path_shear=selectImgVideoBean.getUrl();
-
-        // A crop entry with a non-empty path_shear_uri replaces the original url as the thumbnail
-        // source.
-        ImageItem itemAbImage = AbImageUtil.cutmageMap.get(path_shear);
+        // The thumbnail shows the same version that the selection and the preview use: the crop
+        // from AbImageUtil.cutmageMap first, then the bean's own uri_cut, then the original url.
+        String path_shear=getDisplayPath(selectImgVideoBean);
+
         // The check mark reflects the shared selection map, not the bean, so it survives recycling
         // and scrolling.
         if(AbImageUtil.selectImageMap.get(selectImgVideoBean.getUrl())!=null){
             image_mCheckBox.setImageResource(R.drawable.floatingbtn_checkmark_checked);
+            // A crop made after the image was checked is carried into its selection entry.
+            syncSelectedCrop(selectImgVideoBean);
         }else {
-            path_shear=selectImgVideoBean.getUrl();
             image_mCheckBox.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
-        }
-        if(itemAbImage!=null && !StringUtils.isEmpty(itemAbImage.path_shear_uri)){
-            path_shear=itemAbImage.path_shear_uri;
         }
         // Loads with the context held in BaseSharedPreferencesUtil rather than with the activity
         // field.
@@ -110,8 +109,10 @@
                 image_mCheckBox.setImageResource(R.drawable.floatingbtn_checkmark_checked);
                 ImageItem itemAdd = new ImageItem();
                 itemAdd.path = itemInfo.getUrl();
-                // Stores the crop uri so that the selection carries any cropped version.
-                itemAdd.path_shear_uri=itemInfo.getUri_cut();
+                // Stores the same crop the thumbnail shows, so that the selection carries it. With
+                // no crop anywhere the bean's own uri_cut is kept as it is.
+                String cropUri = getCropUri(itemInfo);
+                itemAdd.path_shear_uri = cropUri != null ? cropUri : itemInfo.getUri_cut();
                 AbImageUtil.selectImageMap.put(itemAdd.path, itemAdd);
             } else {
                 image_mCheckBox.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
@@ -127,15 +128,13 @@
         SelectImgVideoBean itemInfo = (SelectImgVideoBean) itemView.getTag();
         List<String> urlList = new ArrayList<>();
         int select_index = 0;
-        // Builds one path per cell, preferring the crop uri. select_index ends at the last cell
-        // whose url matches the tapped one, or 0 if none match.
+        // Builds one path per cell with the same rule as the thumbnail, and brings every checked
+        // cell's selection entry up to date with its crop before the preview opens. select_index
+        // ends at the last cell whose url matches the tapped one, or 0 if none match.
         for(int i=0;i<selectImgVideoBeans.size();i++){
             SelectImgVideoBean selectImgVideoBean = selectImgVideoBeans.get(i);
-            if(!StringUtils.isEmpty(selectImgVideoBean.getUri_cut())){
-                urlList.add(selectImgVideoBean.getUri_cut());
-            }else {
-                urlList.add(selectImgVideoBean.getUrl());
-            }
+            urlList.add(getDisplayPath(selectImgVideoBean));
+            syncSelectedCrop(selectImgVideoBean);
             if(itemInfo.getUrl().equals(selectImgVideoBean.getUrl())){
                 select_index = i;
             }
@@ -157,4 +156,45 @@
         // The preview result returns to the activity's onActivityResult under request code 0x42.
         activity.startActivityForResult(intent_photo_look, 0x42);
     }
+
+    /**
+     * Returns the cropped version of the given cell, or null when it has none. A crop entry in
+     * AbImageUtil.cutmageMap with a non-empty path_shear_uri wins over the bean's own uri_cut, so
+     * that the grid, the selection and the preview all agree on the same file.
+     */
+    private String getCropUri(SelectImgVideoBean bean) {
+        ImageItem cutItem = AbImageUtil.cutmageMap.get(bean.getUrl());
+        if(cutItem!=null && !StringUtils.isEmpty(cutItem.path_shear_uri)){
+            return cutItem.path_shear_uri;
+        }
+        if(!StringUtils.isEmpty(bean.getUri_cut())){
+            return bean.getUri_cut();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to show for the given cell: its cropped version when there is one,
+     * otherwise the original url.
+     */
+    private String getDisplayPath(SelectImgVideoBean bean) {
+        String cropUri = getCropUri(bean);
+        return cropUri != null ? cropUri : bean.getUrl();
+    }
+
+    /**
+     * Brings the selection entry of the given cell up to date with its current crop, so that an
+     * image cropped after it was checked is selected in its cropped version. Cells that are not
+     * selected, or that have no crop, are left as they are.
+     */
+    private void syncSelectedCrop(SelectImgVideoBean bean) {
+        ImageItem selected = AbImageUtil.selectImageMap.get(bean.getUrl());
+        if(selected == null){
+            return;
+        }
+        String cropUri = getCropUri(bean);
+        if(cropUri != null){
+            selected.path_shear_uri = cropUri;
+        }
+    }
 }
